The address-related tests on the buying flow only follow the happy path through the address form, plus one example of each input rule. Nothing checks what happens when a new user opens the address form from the order form's empty-address tip and backs out without saving. In that case the order form should still show the tip and still refuse to buy, and nothing should be stored. The phone and postal-code rules are each tried with only one bad shape. Too long a phone, a phone containing a letter, and a postal code with a trailing letter should also be refused.

The new-user test registers a number and signs it in, then opens the order form for product 101 and waits for the empty-address tip. Buying at that point only gives the "请先选择收货地址" toast. Tapping the tip starts CreateAddressActivity for a result. The test runs that activity from the recorded intent, fills it in, saves it, and hands RESULT_OK with the added address back through shadowOf(order).receiveResult. That is the only route through the tip the tests cover.

The route a user is just as likely to take is left out. They tap the tip, look at the form, and go back. The order form then gets RESULT_CANCELED with no data. If its result handling reads the added-address extra without first checking the result code, that path would probably fail or show an empty receiver. Nothing here would catch either. The cancel path needs its own test.

For the new test I need a second fresh user. The register, login and wait-for-profile sequence is written inline in the new-user test. Copying those three lines into a second test invites the copies to drift apart. So I'll move them into one helper that takes the phone and password. The existing test calls it with "13911112222" and "abc123", exactly as before. The new test uses "13933334444" so the two tests never depend on each other's registration.

I'll make that helper an instance method, not static like the others. It calls profile(), which comes from the base class and is probably an instance method. It is called without a receiver in the test body, and I don't want to assume it is static.

The cancel test follows the same steps as the happy path up to the recorded intent. It checks that the intent targets CreateAddressActivity and builds the activity from it. Then it calls finish() without saving. An activity that never calls setResult keeps the default result code, which is RESULT_CANCELED (0). The test asserts that, then calls receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers.

After the result comes back, the test pins down four things. The tip is still shown. The receiver container is not shown. The buy button still only yields "请先选择收货地址". A fresh loadMyAddress for this user reports zero addresses.

The receiver check rests on how the existing flow behaves. The pay test waits for llReceiverInfoContainer to become visible after the address loads, which implies it is hidden until there is a receiver. The zero-count check uses the existing await helper. It is meant to prove that closing the form sent no save. The comment in createAddressChecks already relies on the app sending its calls one at a time, so any stray save would be answered before the load.

That test needs assertTrue, which the file doesn't import yet. So the static import list grows by one line. I'll keep assertFalse for the receiver container, matching how the existing test checks the tip after a successful add.

The second gap is in createAddressChecks. Its doc comment states the rules: a phone number not of 11 digits, and a non-digit postal code. The table tries "1380000" (seven digits, too short) and "10a000" (letter in the middle). That leaves two ways a looser check would pass unnoticed. A check that only says "fewer than 11" or "length is 11" would not be caught. A check that only looks at the first characters of the postal code would not be caught either.

I'll add three rows. The first is "138000000000", twelve digits, which must give "手机号码格式不正确". The second is "1380000000a", eleven characters with a trailing letter, which must give the same toast. The third is the postal code "10000b", which must give "邮政编码格式不正确". Each row keeps every other field valid, so exactly one rule is broken per row, as the table's comment says.

Under a length-only phone check, the current table passes. With the new rows, "1380000000a" would go through and be saved, the toast would be whatever the next rule or the save produces, and the per-row assertion would fail. If it somehow didn't, the final count check would see more than 2 addresses. Under the documented rule, all nine rows produce their toasts, nothing is sent, and the count stays 2 with the form still open.

I considered ending createAddressChecks with a corrected, valid save to show the form stays usable after the toasts. But that would add an address to the seeded user. The pay test depends on that user's receiver being address 501, and I don't want the tests to depend on state one of them leaves behind. The count-of-2 check and the not-finishing check remain exactly as they are. No existing assertion is loosened. The new-user test still registers the same number and checks the same outcomes, only through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,11 +111,8 @@
 	@Test
 	public void noAddressAddsOneThroughCreateAddress() {
 		IDataService data = App.get().getService(IDataService.class);
-		// Registers a fresh number and waits for that answer before logging in, then polls the
-		// profile until it reports sign-in.
-		await("msg://regist_result_loaded", () -> data.loadRegistResult("13911112222", "abc123"));
-		data.loadLoginResult("13911112222", "abc123");
-		waitFor(() -> profile().isSigIn());
+		// Registers a fresh number, signs it in and waits for the profile to report sign-in.
+		register("13911112222", "abc123");
 		SaveOrderActivity order = order("101");
 		TextView tip = (TextView) order.findViewById(R.id.tvAddressEmptyTip);
 		// A user with no address sees the empty-address tip instead of a receiver.
@@ -166,6 +164,35 @@
 		assertFalse(shown(tip));
 	}
 
+	/** Backing out of the address form leaves a new user's order form asking for an address. */
+	@Test
+	public void cancelledAddressKeepsTip() {
+		register("13933334444", "abc123");
+		SaveOrderActivity order = order("101");
+		TextView tip = (TextView) order.findViewById(R.id.tvAddressEmptyTip);
+		waitFor(() -> shown(tip));
+		tip.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(CreateAddressActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		// The form is closed without saving, which leaves the default RESULT_CANCELED and no data.
+		CreateAddressActivity create = Robolectric.buildActivity(CreateAddressActivity.class, request.intent).setup().get();
+		create.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		shadowOf(order).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+		// The tip stays, no receiver appears, and buying is still refused with the same toast.
+		assertTrue(shown(tip));
+		assertFalse(shown(order.findViewById(R.id.llReceiverInfoContainer)));
+		order.findViewById(R.id.tvBuyButton).performClick();
+		assertEquals("请先选择收货地址", lastToast());
+
+		// Nothing was sent to the server, so the new user still has no address.
+		IDataService data = App.get().getService(IDataService.class);
+		await("msg://my_address_loaded", data::loadMyAddress);
+		assertEquals(0, data.getMyAddress().getItemCount());
+	}
+
 	/** Each empty field, a phone number not of 11 digits and a non-digit postal code give their toast and send nothing. */
 	@Test
 	public void createAddressChecks() {
@@ -177,8 +204,11 @@
 				{ "", "13800000000", "100000", "路 1 号", "请填写收货人" },
 				{ "张三", "", "100000", "路 1 号", "请填写手机号码" },
 				{ "张三", "1380000", "100000", "路 1 号", "手机号码格式不正确" },
+				{ "张三", "138000000000", "100000", "路 1 号", "手机号码格式不正确" },
+				{ "张三", "1380000000a", "100000", "路 1 号", "手机号码格式不正确" },
 				{ "张三", "13800000000", "", "路 1 号", "请填写邮政编码" },
 				{ "张三", "13800000000", "10a000", "路 1 号", "邮政编码格式不正确" },
+				{ "张三", "13800000000", "10000b", "路 1 号", "邮政编码格式不正确" },
 				{ "张三", "13800000000", "100000", "", "请填写详细地址" } };
 		for (String[] c : cases) {
 			// The same activity is reused, and every round overwrites all four fields, so each row
@@ -204,6 +234,15 @@
 		// button passes it.
 		extras.putString(SaveOrderActivity.EXTRAS_PRODUCT, GsonHelper.toJson(rows(list(detail, R.id.ptrlvProductDetail)).getItem(0)));
 		return start(SaveOrderActivity.class, extras);
+	}
+
+	/** Registers a fresh number, then signs it in and waits until the profile reports sign-in. */
+	void register(String phone, String password) {
+		IDataService data = App.get().getService(IDataService.class);
+		// The register answer is awaited before logging in, so the login finds the new account.
+		await("msg://regist_result_loaded", () -> data.loadRegistResult(phone, password));
+		data.loadLoginResult(phone, password);
+		waitFor(() -> profile().isSigIn());
 	}
 
 	static void fill(Activity create, String receiver, String phone, String postalCode, String detail) {
